The flying RPG toilet fires a rocket every time its ranged attack comes round, for as long as it has a target. The result is an endless stream of rockets with no let-up, which players have no way to outplay. The toilet should fire in salvos: a few rockets, then a visible pause to reload before it can fire again. When it has no target it should top up a partly used launcher. Its ammunition and reload progress should survive a world save and reload. The very first shot must still fly exactly as it does today.

At present, `m_6504_` is the callback that the `RangedAttackGoal` installed in `m_8099_` invokes whenever its timer expires. It does one thing: it hands the offset from this toilet to the target to `RocketEntity.shoot`. The goal is built with 20 ticks between shots and a radius of 10, so as long as the toilet can see a player it fires one rocket every 20 ticks, indefinitely. Nothing in the entity tracks how many rockets it has fired or makes it wait. That is the whole reason the attack feels relentless. The only throttle is the goal's fixed interval.

I want a magazine with a reload. The toilet holds a small number of rockets, four. Each attack callback spends one. When the last one is spent, a reload of 60 ticks begins, and during it the callback fires nothing. When the countdown reaches zero the magazine refills. Given the goal's 20-tick rhythm, a 60-tick reload probably costs about two of the goal's shots. The player sees four rockets in quick succession and then roughly three seconds of quiet. That is a readable pattern to dodge and punish.

The goal's own timing suggests another approach. I could raise the interval in the `RangedAttackGoal` constructor, or swap in a custom goal. A longer interval only spreads the same stream thinner and never gives the bursty rhythm. A custom goal would mean reimplementing the approach-and-strafe behaviour that `RangedAttackGoal` already provides. Keeping the goal untouched and gating inside `m_6504_` is the smallest change that respects the existing contract. The goal decides when it would like to shoot, and the entity decides whether it actually can. That split also keeps the rocket direction code exactly as it is.

The gate is one early return at the top of `m_6504_`. If a reload is in progress, or the magazine is somehow empty, the call does nothing. Otherwise the existing `RocketEntity.shoot` line runs unchanged, the counter is decremented, and if that was the last rocket the reload counter is set to the full reload length. The direction arithmetic is untouched, so the worked example in the comment still holds. A target 10 blocks along x at equal height gives an offset of (10, 0, 0) and a velocity of about (2, 0, 0). The test calls `flyer.m_6504_(player, 1)` on a freshly made flyer and checks that velocity. A new toilet starts with a full magazine and no reload, so that first call fires exactly as before.

The countdown needs a per-tick hook. I override `m_8107_`, call super first, and then advance the state. If a reload is running, decrement it, and refill the magazine when it hits zero. If no reload is running, start one in two cases. The first is when the magazine is empty, which covers odd states such as loaded data. The second is when the magazine is only partly used and `m_5448_()` returns null, meaning the toilet has lost or killed its target. That second case is the top-up behaviour from the task. Without it, a toilet that fired two rockets at a player who then fled would meet the next player with only two rockets left. The gap would look arbitrary.

Ordering within a tick matters a little. The goals run inside super's aiStep, so when the last rocket fires in tick T the reload is set to 60 and then decremented to 59 in the same call. It reaches zero in tick T+59 and the magazine is full again before the goal's next opportunity at T+60. Either ordering would give the same visible rhythm, but counting after super keeps the reload length meaning "ticks after the shot".

State has to persist. A toilet saved mid-reload and loaded with a full magazine would be a free exploit. One saved with an empty magazine and no reload would be softlocked if the empty-magazine rule did not exist. I override `m_7380_` and `m_7378_` to write and read two integer tags, "RocketsLeft" and "ReloadTicks". Each calls super first so the rest of the entity's data is untouched. On read, each tag is applied only if it is present, via `m_128441_`. Entities saved before this feature have neither tag and simply keep the defaults: full magazine, no reload. Existing worlds therefore load cleanly. The read values are clamped into range, rockets to zero through four and reload to zero through 60. A hand-edited or corrupted tag then cannot produce a negative counter or an oversized magazine. The read needs `CompoundTag`, so that import comes along.

For two examples, consider a toilet at full magazine with a visible player. Today the goal's calls at ticks 0, 20, 40, 60 and 80 produce five rockets. With the new lines, ticks 0, 20, 40 and 60 produce four rockets. The shot at 60 empties the magazine and starts the reload, so the calls at 80 and 100 fire nothing, and firing resumes at 120. Now take a toilet loaded from a save with RocketsLeft of 9 and ReloadTicks of -5. Both are clamped, to 4 and 0, so it behaves like a fresh toilet.

I make the magazine size and reload length public static final constants on the class. Tests can assert against them instead of repeating magic numbers, and anyone tuning the balance finds them in one place. I also add two small read-only accessors, the rockets left and whether the toilet is reloading. A test can then observe the state without reflection. Nothing else reads or writes the counters from outside.

Two comments become wrong and need mending. The header comment says the ranged-attack callback passes the offset to `RocketEntity.shoot`. That is still true, but it now does so only when a rocket is loaded, and the header should mention the salvo and reload. The comment in `m_8099_` about 20 ticks between shots should note that calls falling inside a reload are skipped. The comment in `m_6504_` about the (10, 0, 0) example stays accurate and stays.

Nothing else changes. The attributes, the spawn placement, the animation controller, the texture name and both constructors are outside the feature. The spawn-egg test reads the placement type and the last attribute value, and neither is touched. The registry builder and the model, which use the constructors and `getTexture`, see the same signatures.

A test should pin down the salvo rule. On a fresh flyer, four consecutive calls to `m_6504_` against a target should each spawn a rocket, the fifth should spawn none, and the toilet should report that it is reloading. After the reload length has elapsed through ticking, a further call fires again. A save-and-load round trip through `CompoundTag` should preserve a mid-reload state. Loading a tag without the new keys should leave a full magazine.

@@ -2,12 +2,15 @@
  * Flying monster that fires rockets at its target. The constructor installs FlyingMoveControl, and
  * m_6037_ supplies flying path navigation. The goal lists pair a ranged attack with random flight,
  * and target selection prefers retaliation over the nearest player. The ranged-attack callback
- * passes the offset to the target into RocketEntity.shoot. Attribute values, a spawn-placement
+ * passes the offset to the target into RocketEntity.shoot while rockets remain in the magazine;
+ * after a full salvo the launcher reloads before firing again, and the magazine and reload
+ * progress are saved with the entity. Attribute values, a spawn-placement
  * rule and a GeckoLib walk/idle controller complete the type.
  */
 package net.mcreator.skibiditoiletinvasion.entity;
 
 import net.mcreator.skibiditoiletinvasion.init.SkibidiToiletInvasionModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -40,6 +43,16 @@
 	 * Per-entity GeckoLib animation state, returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Rockets fired in one salvo before the launcher has to reload.
+	 */
+	public static final int MAGAZINE_SIZE = 4;
+	/**
+	 * Ticks a reload takes. Ranged attacks that fall inside a reload fire nothing.
+	 */
+	public static final int RELOAD_TICKS = 60;
+	private int rocketsLeft = MAGAZINE_SIZE;
+	private int reloadTicks = 0;
 
 	/**
 	 * Client spawn constructor. The packet is ignored, and the type comes from the registry
@@ -66,7 +79,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower priority numbers win. The ranged attack at 1 uses speed 1.25, 20 ticks between
-		// shots and radius 10, and it pre-empts wandering flight at 2.
+		// shots and radius 10, and it pre-empts wandering flight at 2. Shots that come due while
+		// the launcher is reloading are skipped in m_6504_.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomFlyingGoal(this, 1));
 		// A mob that was hurt first retaliates. Otherwise it targets the nearest player, and false
@@ -77,10 +91,47 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// While reloading the launcher is empty, so the attack goal's shot is skipped.
+		if (this.reloadTicks > 0 || this.rocketsLeft <= 0)
+			return;
 		// The raw offset to the target is the direction, and shoot scales it to speed 2. Example:
 		// a target 10 blocks along x at the same height gives (10, 0, 0) and a velocity of about
 		// (2, 0, 0), as the rocket test checks.
 		RocketEntity.shoot(this, target.m_20185_() - this.m_20185_(), target.m_20188_() - this.m_20188_(), target.m_20189_() - this.m_20189_());
+		this.rocketsLeft--;
+		// The last rocket of a salvo starts the reload.
+		if (this.rocketsLeft <= 0)
+			this.reloadTicks = RELOAD_TICKS;
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.reloadTicks > 0) {
+			this.reloadTicks--;
+			if (this.reloadTicks == 0)
+				this.rocketsLeft = MAGAZINE_SIZE;
+		} else if (this.rocketsLeft <= 0 || (this.rocketsLeft < MAGAZINE_SIZE && this.m_5448_() == null)) {
+			// An empty launcher always reloads; a partly used one tops up once the target is gone.
+			this.reloadTicks = RELOAD_TICKS;
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("RocketsLeft", this.rocketsLeft);
+		compound.m_128405_("ReloadTicks", this.reloadTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without these tags keep a full magazine and no reload.
+		if (compound.m_128441_("RocketsLeft"))
+			this.rocketsLeft = Math.max(0, Math.min(MAGAZINE_SIZE, compound.m_128451_("RocketsLeft")));
+		if (compound.m_128441_("ReloadTicks"))
+			this.reloadTicks = Math.max(0, Math.min(RELOAD_TICKS, compound.m_128451_("ReloadTicks")));
 	}
 
 	public String getTexture() {
@@ -111,4 +162,12 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	public int getRocketsLeft() {
+		return this.rocketsLeft;
+	}
+
+	public boolean isReloading() {
+		return this.reloadTicks > 0;
+	}
 }
